The mystical power armor always plays the netherite equip sound, so the mod cannot give its strongest set its own sound. It should use a sound registered by the mod under the armor's own id when one exists, and keep the netherite sound otherwise.

The anonymous ArmorMaterial's m_7344_ asks the Forge sound registry for a fixed id, "item.armor.equip_netherite". That id has no namespace, so it lands in the minecraft namespace. Every piece of this set shares that one sound. There is no point where the mod's own sound could be used, even though the texture paths here already sit under the "atinatomodreturns" namespace. To give the armor a distinct equip sound today, someone would have to edit the hard-coded id. That would also drop the netherite sound for anyone who has not registered a replacement.

I want the mod's sound to win when it is registered and the current sound to stay otherwise. IForgeRegistry.containsKey answers that question directly. Checking getValue for null would also work, but containsKey states the intent and avoids relying on how a missing key resolves. I hold both ids in private static final ResourceLocation fields on the outer class, so each lookup does not build a new ResourceLocation. The anonymous material lives inside the super(...) call, which is a static context. It can still read static fields of the enclosing class, so the anonymous class keeps its shape. The lookup stays per call, as the existing comment says. I update that comment to describe the preference order.

Take the case where nothing is registered under atinatomodreturns:mystical_power_armor_equip, which is probably true today. containsKey returns false, and m_7344_ returns the registry value for minecraft:item.armor.equip_netherite, exactly as it does now. Once the mod registers a SoundEvent under that id, probably through its own sound registry class, all four pieces return it instead. They share this material definition, so the sound changes for the whole set at once.

No caller signature changes. The four registrations construct the pieces exactly as before, and the name, textures, durability and defense values are untouched. A test should pin down both branches: that the netherite sound is returned when the custom id is absent, and that the custom sound is returned once it is registered.

@@ -23,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MysticalPowerArmorItem extends ArmorItem {
+	/**
+	 * Equip sound used when the mod registers one under this id; otherwise the netherite equip
+	 * sound is played.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("atinatomodreturns", "mystical_power_armor_equip");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("item.armor.equip_netherite");
+
 	public static class Helmet extends MysticalPowerArmorItem {
 
 		public Helmet() {
@@ -128,9 +135,12 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The sound is looked up in the Forge registry on every call. A ResourceLocation
-				// without a namespace falls in the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// The sound is looked up in the Forge registry on every call. The armor's own equip
+				// sound is preferred when it is registered; otherwise the fallback is used. A
+				// ResourceLocation without a namespace falls in the minecraft namespace.
+				if (ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND))
+					return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				return ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
 			}
 
 			@Override
